The citizen relationships card always shows every related person of the current citizen, so a page that embeds it cannot keep it short when a citizen has many relationships. Let the owner of the card set an optional maximum. The card then keeps the first related persons in its usual sorted order, and the owner can ask how many were left out, so that a shortened card is not mistaken for a complete one. A maximum below one is refused, and a maximum can be lifted again. Changes apply from the next load. Without a maximum, the card shows the same items as today.

Today getDataInBackground fetches the related persons for the current citizen id, sorts the list in place with RelatedPersonComparator and maps every entry to a CitizenRelationshipsItemViewModel. Nothing between the sort and the collect can shorten the result, so the length of the card is dictated entirely by the data. The class has fields for its services and for the citizen context, but no state that an owner could use to influence what is loaded.

That matters because the card is not a screen of its own. The view model of the basic info page takes a provider of this class, so the card sits among other content there. A citizen with two relationships gives a compact card, while one with twenty gives twenty items. The page has no way to ask for less, and if it cut the list itself it would have to repeat knowledge that belongs here: that the list is already sorted, and how much was dropped.

I want the maximum as a setting on the view model, not as a constructor argument. The constructor is injected, and the generated factory calls it with exactly the nine dependencies it has now. An extra integer parameter would break that call and would also need a binding for a value that is a display choice, not a service. A setter leaves construction alone, and an owner that never calls it notices nothing.

The cut belongs after the sort and before the mapping. After the sort, because the comparator's order is the display order, and the entries worth keeping are the ones that come first in it. Cutting the list as the service delivers it would keep an arbitrary selection and then sort that. Before the mapping, because there is no reason to build items with navigation, resource and FSK services only to throw them away. The stream already used for the mapping offers limit, so the existing expression needs one more step and no second list.

A shortened list on its own would be misleading: someone looking at five relationships could take them for all there are. So the load also records how many entries it left out, as the list size minus the maximum, never below zero. Whether the page turns that number into a hint is its own decision, but it can only do so if this class provides the count. I keep it as a plain number and put no text here, since wording belongs with the view.

With seven related persons, the present code returns seven items and gives no further information. With a maximum of five, the new code returns the first five in comparator order and reports two left out. With three related persons and the same maximum, the subtraction gives minus two, which is raised to zero, and all three items appear. An empty result from the service still yields an empty item list and a count of zero.

For the default I use Integer.MAX_VALUE as the stand-in for no maximum. A list never reports a size above that, so limit lets everything through and the count comes out as zero, and the method needs no separate branch for the unlimited case. The subtraction cannot overflow either, because the size is never negative. Lifting a maximum gets its own method, so that callers do not have to know or pass that special number.

A maximum of zero or less is refused with an IllegalArgumentException. Zero would produce a card that looks exactly like that of a citizen without any relationships, which is the confusion the count is meant to prevent, and a negative value would otherwise only fail later, inside limit, during a load. Failing in the setter points at the caller that passed the wrong value. The field is assigned only after the check, so a refused call leaves the earlier maximum in force.

As its name says, getDataInBackground probably runs on another thread than the one that sets the maximum or reads the count, so both fields are volatile. The load copies the maximum into a local variable once and uses that copy for the count and for the cut; otherwise a change in between could pair five items with a count worked out for ten. Setting a maximum does not start a reload, and the method comment says so. If the service throws a ServiceException, the exception passes on as before and the count keeps its earlier value, because it is assigned only after the fetch. It still has to be checked that the base class has no methods with the same names.

A test should pin down the default first: no maximum, every item in comparator order, count zero. Then a maximum smaller than the list, with an unsorted list from the service, so that it proves the cut follows the sort; a maximum equal to the size, where nothing is left out; and lifting the maximum followed by another load, which brings everything back and resets the count. Finally, zero must be refused while one is accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads the related persons of the citizen currently in context, sorts them and wraps each one in
- * a CitizenRelationshipsItemViewModel for the card. The base list card view model gets the bus,
- * executor, dialog service, citizen context and user context; this class adds only the data load
- * and the dependencies that each item needs. getWrappersUsed names CuraRelatedPerson as the only
+ * a CitizenRelationshipsItemViewModel for the card. An owner of the card may set a maximum; then
+ * only the first related persons are wrapped and the number left out can be queried. The base list
+ * card view model gets the bus, executor, dialog service, citizen context and user context; this
+ * class adds only the data load, the optional maximum and the dependencies that each item needs.
+ * getWrappersUsed names CuraRelatedPerson as the only
  * resource wrapper the card depends on. The navigation, resource and FSK services are stored here
  * only so they can be handed to every item built in getDataInBackground.
  */
@@ -35,6 +37,9 @@
 
 public class CitizenRelationshipsCardViewModel extends AbstractCitizenContextCardListViewModel<CitizenRelationshipsItemViewModel> {
 
+	// No list reports a larger size, so this value lets every related person through.
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
 	private NavigationService navigationService;
 
 	private RelatedPersonsService relatedPersonsService;
@@ -44,6 +49,12 @@
 	private ResourceManager resourceManager;
 
 	private FSKNavigationService fskNavigationService;
+
+	// Both are volatile because the owner of the card and the background load may use them from
+	// different threads.
+	private volatile int maximumRelationshipsShown = NO_MAXIMUM;
+
+	private volatile int omittedRelationshipCount;
 
 	/**
 	 * citizenContext goes to the base constructor and is also kept in a field, because
@@ -59,6 +70,32 @@
 		this.citizenContext = citizenContext;
 		this.resourceManager = resourceManager;
 		this.fskNavigationService = fskNavigationService;
+	}
+
+	/**
+	 * Limits the card to the first related persons in display order. The maximum must be at least 1
+	 * and applies from the next load on; setting it does not start a load.
+	 */
+	public void setMaximumRelationshipsShown(int maximumRelationshipsShown) {
+		if (maximumRelationshipsShown < 1) {
+			throw new IllegalArgumentException("The maximum must be at least 1, but was " + maximumRelationshipsShown);
+		}
+		this.maximumRelationshipsShown = maximumRelationshipsShown;
+	}
+
+	/**
+	 * Lifts the maximum, so that the next load yields every related person again.
+	 */
+	public void clearMaximumRelationshipsShown() {
+		maximumRelationshipsShown = NO_MAXIMUM;
+	}
+
+	/**
+	 * The number of related persons left out because of the maximum when they were last fetched;
+	 * zero before the first load and whenever nothing was left out.
+	 */
+	public int getOmittedRelationshipCount() {
+		return omittedRelationshipCount;
 	}
 
 	@Override
@@ -77,17 +114,22 @@
 
 	/**
 	 * A ServiceException from the service is not caught here and passes to the caller; an empty
-	 * result yields an empty item list.
+	 * result yields an empty item list. If a maximum is set, the list holds at most that many items
+	 * and getOmittedRelationshipCount tells how many related persons were left out.
 	 */
 	@Override
 	public List<CitizenRelationshipsItemViewModel> getDataInBackground() throws ServiceException {
 		List<RelatedPersonDTO> relatedPersonsByCitizenId = relatedPersonsService.findRelatedPersonsByCitizenId(citizenContext.getCurrentCitizenId());
 		// Sorts in place, so the list returned by the service must be modifiable; the comparator's
-		// order becomes the card's display order.
+		// order becomes the card's display order and decides who is kept when a maximum is set.
 		Collections.sort(relatedPersonsByCitizenId, new RelatedPersonComparator());
-		// Each related person becomes one item that shares the same navigation, resource and FSK
-		// services, keeping the sorted order.
-		return relatedPersonsByCitizenId.stream().map(relatedPerson -> new CitizenRelationshipsItemViewModel(relatedPerson, navigationService, resourceManager, fskNavigationService))
+		// Read only once, so that the omitted count always matches the items returned below.
+		int maximum = maximumRelationshipsShown;
+		omittedRelationshipCount = Math.max(0, relatedPersonsByCitizenId.size() - maximum);
+		// Each related person within the maximum becomes one item that shares the same navigation,
+		// resource and FSK services, keeping the sorted order.
+		return relatedPersonsByCitizenId.stream().limit(maximum)
+				.map(relatedPerson -> new CitizenRelationshipsItemViewModel(relatedPerson, navigationService, resourceManager, fskNavigationService))
 				.collect(Collectors.toList());
 	}
 
